In the external barcode scanner settings, each storage key is written out as a string twice, once for reading and once for writing. The empty-string fallback is also repeated for both text settings. A typo in one copy would make a setting silently fail to persist. Each key and the fallback should be defined once, with stored data and behaviour for callers unchanged.

The three scanner properties, `useExternalBarcodeScanner`, `externalBarcodeScannerFnc1` and `externalBarcodeScannerDeviceAddress`, each carry their storage key as a literal in the getter and again in the setter. Nothing ties the two copies together. If one of them is mistyped during a later change, the code still compiles, the setter writes under one name and the getter looks under another. The user then sees the default come back after saving. The two string getters also repeat the same expression, `getString(..., "") ?: ""`, and differ only in the key.

The companion object already has a precedent in `KEY_EDITION`, so I follow it and give each scanner key a constant there. The getter and setter of a property then refer to the same name, and a misspelled constant name is a compile error instead of a lost setting. I make the new constants private because only these properties need them, and callers should keep going through the properties. For the repeated read I add a small private function, `getStringOrEmpty`, which takes the key and holds the fallback in one place.

I considered property delegates, which would mention each key only once. They would need a delegate type for booleans and another for strings, or a generic one with read and write lambdas, and every `AppPreferences` instance would then create three extra objects. Callers construct this class on the spot just to read a single value, so that is a lot of machinery for three settings. I also leave the setters on the existing `put` helper. It already takes care of `prepareEditor()` and of the commit when `autoSave` is set, so wrapping it again for strings would save nothing.

The values of the constants must match today's literals character for character, because settings already saved on devices sit under those names. For example, if `ExternalBarcodeScannerFnc1` has never been stored, the getter today asks for it with the default `""` and returns `""`. Through `getStringOrEmpty` it makes the same request and returns the same `""`. If "scanner-1" is stored under `ExternalBarcodeScannerDeviceAddress`, both the present getter and the new one return "scanner-1". The boolean setting has only one read, so it keeps its direct `getBoolean` call with the default `false` and only takes its key from a constant.

The property names and types do not change, so Java callers of `getExternalBarcodeScannerDeviceAddress()` and `getUseExternalBarcodeScanner()` compile and behave as before. A useful test would put values into the preferences under the literal key names and read them through the properties, then write through the properties and check the same literal names. Spelling the keys out in the test matters, because a round trip through the properties alone would still pass if a constant's value were changed by accident. The test should also read all three properties from empty preferences and expect `false`, `""` and `""`.

@@ -37,18 +37,18 @@
 
     /** Использовать внешний сканер штрихкодов */
     var useExternalBarcodeScanner: Boolean
-        get() = globalPreferences.getBoolean("UseExternalBarcodeScanner", false)
-        set(value) = put { it.putBoolean("UseExternalBarcodeScanner", value) }
+        get() = globalPreferences.getBoolean(KEY_USE_EXTERNAL_SCANNER, false)
+        set(value) = put { it.putBoolean(KEY_USE_EXTERNAL_SCANNER, value) }
 
     /** Символ, которым внешний сканер передаёт FNC1 */
     var externalBarcodeScannerFnc1: String
-        get() = globalPreferences.getString("ExternalBarcodeScannerFnc1", "") ?: ""
-        set(value) = put { it.putString("ExternalBarcodeScannerFnc1", value) }
+        get() = getStringOrEmpty(KEY_EXTERNAL_SCANNER_FNC1)
+        set(value) = put { it.putString(KEY_EXTERNAL_SCANNER_FNC1, value) }
 
     /** Адрес (Bluetooth) внешнего сканера штрихкодов */
     var externalBarcodeScannerDeviceAddress: String
-        get() = globalPreferences.getString("ExternalBarcodeScannerDeviceAddress", "") ?: ""
-        set(value) = put { it.putString("ExternalBarcodeScannerDeviceAddress", value) }
+        get() = getStringOrEmpty(KEY_EXTERNAL_SCANNER_DEVICE_ADDRESS)
+        set(value) = put { it.putString(KEY_EXTERNAL_SCANNER_DEVICE_ADDRESS, value) }
 
     private fun put(action: (android.content.SharedPreferences.Editor) -> Unit) {
         prepareEditor()
@@ -56,8 +56,21 @@
         if (autoSave) editor!!.commit()
     }
 
+    /** Строковая настройка; если значение не сохранено - пустая строка */
+    private fun getStringOrEmpty(key: String): String =
+        globalPreferences.getString(key, "") ?: ""
+
     companion object {
         /** Ключ редакции: имя значения [DrariLixEditionEnum] */
         const val KEY_EDITION = "Edition"
+
+        /** Ключ признака использования внешнего сканера */
+        private const val KEY_USE_EXTERNAL_SCANNER = "UseExternalBarcodeScanner"
+
+        /** Ключ символа FNC1 внешнего сканера */
+        private const val KEY_EXTERNAL_SCANNER_FNC1 = "ExternalBarcodeScannerFnc1"
+
+        /** Ключ адреса внешнего сканера */
+        private const val KEY_EXTERNAL_SCANNER_DEVICE_ADDRESS = "ExternalBarcodeScannerDeviceAddress"
     }
 }
